The custom method security checks do not cope well with malformed input. If `hasPrivilegeForBusinessById` gets a null business id, as when the id argument is missing, it fails with a NullPointerException for every caller who is not a super admin, instead of giving an ordinary deny. A null or blank privilege or role name, or a service written as an empty string, is quietly evaluated as if it were real. Such an annotation mistake then looks like a plain deny and can go unnoticed. The checks should deny cleanly on a missing business id and reject malformed names loudly.

The expression root offers three checks to `@PreAuthorize` expressions. `hasPrivilegeForServiceAndCollection` and `hasRoleForServiceAndCollection` fetch the token through `getToken()`, return false when there is none, and otherwise ask `token.holds` with the name, the service and the collection id. `hasPrivilegeForBusinessById` lets a super admin through, and otherwise compares the business id with the token's and asks `holds` with null service and collection. None of the three looks at its arguments before using them.

There are two gaps. The first is stated outright in the javadoc of `hasPrivilegeForBusinessById`: for a non-super-admin, `businessId` must be non-null because `equals` is called on it. A document without a business, or an expression that passes a parameter that can be null, then turns an authorization check into a NullPointerException. SpEL probably rethrows that runtime exception as it is, so the caller gets a server error where a deny was intended. The second gap is the names. A privilege or role written as `''`, or left null by a wrong parameter reference, reaches `holds` unchanged. The same goes for a service given as an empty string. Whatever `holds` makes of those, probably no match, the result looks like any other deny. A typo in an annotation then hides behind permission errors in production.

The two gaps call for different answers, and that is deliberate. A null business id is a data condition that can legitimately occur at runtime. The right outcome is the same as for any business mismatch: deny for ordinary users, allow for super admins, as now. A blank privilege, role or service cannot come from a request. It can only come from the expression text, so it is a programming error. I want it to fail loudly with an IllegalArgumentException, and for every caller, including anonymous users and super admins. If the check ran only after the token lookup or after the super admin short-circuit, the mistake would be invisible to exactly the users who test most, the admins.

A null service and a null collection id keep their documented meaning of "any". Only a service that is present but blank is rejected, because it names no service. I leave `collectionId` alone. Any Long is a well-formed id as far as this class knows, and I cannot tell from here whether zero or negative ids are meaningful.

For the names I add one private static helper that throws when the value is null or trims to empty, with the kind ("privilege" or "role") in the message. A second small helper accepts a null service and rejects a blank one. I use `trim().isEmpty()` rather than anything newer so the class makes no assumption about the Java level. Each check calls the helpers as its first statement, before `getToken()`.

I considered folding the null business id into the same exception path, but that would be wrong. A missing business on the data side is not a mistake in the expression, and raising there would reproduce the current server error under another name. I also considered treating a blank service like null ("any"). That would widen what a sloppy expression grants, so rejecting it is the only safe reading.

For `hasPrivilegeForBusinessById` I also untangle the one-line boolean. Today it leans on `&&` binding tighter than `||`, and its javadoc has to explain that. Written as early returns it reads directly: no token, false; super admin, true; null business id, false; otherwise same business and privilege held. The outcomes for every non-null business id and non-blank privilege are unchanged, and the explanatory sentence about operator precedence goes away with the expression it described.

Examples. Take a non-super-admin token and `hasPrivilegeForBusinessById('EDIT', null)`. Today `businessId.equals(...)` throws a NullPointerException. With the new lines it returns false. For a super admin with the same arguments, the result is true both today and afterwards. For `hasPrivilegeForServiceAndCollection('', 'orders', 5L)`, today an anonymous caller gets false, and an authenticated one gets whatever `holds` does with an empty privilege, probably false. Afterwards every caller gets an IllegalArgumentException saying the privilege must not be blank. `hasRoleForServiceAndCollection('ADMIN', null, null)` behaves exactly as before.

The comments have to follow the change. The file header says each check reads the authentication and returns false for non-token authentications. That stays true, but the checks now first reject malformed names, so the header gains that sentence. The javadoc of the two service-and-collection checks, and a new one on the role check, state what is rejected. The business check's javadoc loses the "must be non-null" warning and the precedence note, and instead says that a null id passes only a super admin.

Callers who pass well-formed names and non-null ids see no difference in results. The noticeable changes are that malformed names now throw, even for anonymous users who were previously just denied, and that a null business id now denies instead of throwing. No method signature changes, and the handler and the `setThis`/trust-resolver wiring are untouched.

A test should pin down several cases. A null business id gives false for a non-super-admin and true for a super admin. Null, empty and whitespace-only privileges and roles throw IllegalArgumentException for a token user, a super admin and a non-token authentication alike. A blank service throws while a null service is still passed through to `holds`. And `hasPrivilegeForBusinessById` with a matching business and a held privilege still returns true, with a mismatching business still returning false.

@@ -1,9 +1,10 @@
 /*
  * Enables @PreAuthorize and @PostAuthorize and replaces the default expression root with one that
  * adds service, collection and business checks against AuthenticationToken. The handler builds a
- * new root for each secured call. Each custom check reads the current authentication and returns
- * false when it is not an AuthenticationToken; otherwise it asks the token, which passes super
- * admins.
+ * new root for each secured call. Each custom check first rejects a null or blank privilege or
+ * role name, and a service given as a blank string, with IllegalArgumentException, since those can
+ * only be mistakes in the expression. It then reads the current authentication and returns false
+ * when it is not an AuthenticationToken; otherwise it asks the token, which passes super admins.
  */
 package com.renvazo.core.auth;
 
@@ -68,33 +69,75 @@
 
 		/**
 		 * True for a super admin, or when an authority for this service and collection lists the
-		 * privilege. A null service or collectionId matches any.
+		 * privilege. A null service or collectionId matches any. A null or blank privilege, or a
+		 * service that is given but blank, raises IllegalArgumentException for every caller, super
+		 * admins included.
 		 */
 		public boolean hasPrivilegeForServiceAndCollection(String privilege, String service, Long collectionId) {
+			requireName(privilege, "privilege");
+			requireServiceOrAny(service);
 			AuthenticationToken token = getToken();
 			return token != null && token.holds(AuthGrantedAuthority::getPrivileges, privilege, service, collectionId);
 		}
 
+		/**
+		 * True for a super admin, or when an authority for this service and collection lists the
+		 * role. A null service or collectionId matches any. A null or blank role, or a service that
+		 * is given but blank, raises IllegalArgumentException for every caller.
+		 */
 		public boolean hasRoleForServiceAndCollection(String role, String service, Long collectionId) {
+			requireName(role, "role");
+			requireServiceOrAny(service);
 			AuthenticationToken token = getToken();
 			return token != null && token.holds(AuthGrantedAuthority::getRoles, role, service, collectionId);
 		}
 
 		/**
-		 * Because && binds tighter than ||, this reads superAdmin || (same business && privilege
-		 * held). The privilege may come from any service or collection. For a non-super-admin,
-		 * businessId must be non-null, since equals is called on it.
+		 * True for a super admin, or when the token belongs to this business and holds the
+		 * privilege. The privilege may come from any service or collection. A null or blank
+		 * privilege raises IllegalArgumentException. A null businessId, as when the argument is
+		 * missing, passes only a super admin and denies everyone else.
 		 */
 		public boolean hasPrivilegeForBusinessById(String privilege, Long businessId) {
+			requireName(privilege, "privilege");
 			AuthenticationToken token = getToken();
-			return token != null && (token.isSuperAdmin() || businessId.equals(token.getBusinessId())
-					&& token.holds(AuthGrantedAuthority::getPrivileges, privilege, null, null));
+			if (token == null) {
+				return false;
+			}
+			if (token.isSuperAdmin()) {
+				return true;
+			}
+			if (businessId == null) {
+				// No business to compare with, so an ordinary user cannot be in it.
+				return false;
+			}
+			return businessId.equals(token.getBusinessId())
+					&& token.holds(AuthGrantedAuthority::getPrivileges, privilege, null, null);
 		}
 
 		private AuthenticationToken getToken() {
 			// Anonymous or other authentication types give null, which makes every check above
 			// return false.
 			return getAuthentication() instanceof AuthenticationToken ? (AuthenticationToken) getAuthentication() : null;
+		}
+
+		/**
+		 * Rejects a missing or blank privilege or role name. Such a name cannot come from a request;
+		 * it is a mistake in the annotation, so it fails loudly instead of reading as a denial.
+		 */
+		private static void requireName(String value, String kind) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("The " + kind + " of a method security check must not be blank");
+			}
+		}
+
+		/**
+		 * Accepts null, which matches any service, but rejects a service name that is empty or blank.
+		 */
+		private static void requireServiceOrAny(String service) {
+			if (service != null && service.trim().isEmpty()) {
+				throw new IllegalArgumentException("The service of a method security check must be null or a non-blank name");
+			}
 		}
 
 		@Override
